The average speed of a workout cannot be computed when the duration does not have exactly two hour digits. A one-digit hour such as "1:30:00" makes the calculation throw, and a workout of 100 hours or more is misread. Average speed should work for any number of hour digits. Well-formed "HH:MM:SS" durations must give the same results as today. The total duration in hours should also be available to callers.

Today getAvgSpeed builds the duration in hours from three getters. getSportTimeHour, getSportTimeMinute and getSportTimeSecond each cut a fixed two-character slice at positions 0..1, 3..4 and 6..7. That works only when the hour field is exactly two digits wide. For "1:30:00" the hour slice is "1:", so parseDouble throws NumberFormatException and the whole average-speed calculation fails. For "100:05:00" the hour slice is "10" and the minute slice is ":0", which throws as well. Durations like these are plausible for long or loosely formatted records, so the fixed-width assumption is the real weakness.

I leave the three fixed-position getters alone. They are used for display elsewhere, and changing what they return would ripple into those screens. Instead I add a public getSportDurationHours. It splits sportDuration on the colons and reads the parts from the left: hours, then minutes, then seconds. getAvgSpeed then uses that value. Reading from the left rather than the right keeps a short "12:34" meaning 12 hours and 34 minutes, which is what the slicing getters give it today, so that case does not change meaning. Exposing the hours value also lets callers show the duration as a number without repeating the arithmetic.

Edge cases have to keep today's behaviour where it was defined. A null or empty duration returns 0 before splitting. That matters because splitting "" yields a single empty part, and parseDouble would throw on it. With 0 hours, getAvgSpeed still yields Infinity, or NaN with zero distance, exactly as now, and "00:00:00" still gives 0 hours. A trailing colon in "01:30:" is dropped by split, so the result is 1.5 hours. That matches the old result, because its seconds defaulted to "00". A part that is empty or not a number, as in ":30:00", still makes parseDouble throw NumberFormatException, as the old slices did. A few malformed inputs do change. A lone "1" used to read as 0 hours and now reads as 1 hour. Seconds like "36.5" past position 7 are now kept instead of truncated to "36". I accept both, since the old values were accidents of slicing.

For examples, "01:30:36" with distance "15.1" gives 1 + 30/60 + 36/3600 = 1.51 hours, so the speed is 10.0 both before and after. The sum is done as hours plus minutes plus seconds, so the doubles match the old order of operations. "1:30:00" with distance "15" throws today. With the new parsing it gives 1.5 hours and a speed of 10.0.

The comment above getAvgSpeed that describes the "1:" failure becomes false and has to go. The comment describing the duration format should say the hour width is free. A test should cover "1:30:00", "01:30:36", "100:00:00", "12:34", an empty duration yielding Infinity speed, and a non-numeric part still throwing.

@@ -52,15 +52,11 @@
         return (List) fromJson;
     }
 
-    // Duration is "HH:MM:SS"; the result is distance per hour.
+    // Duration is "H:MM:SS" with any number of hour digits; the result is distance per hour.
     public final double getAvgSpeed() {
-        // Each part comes from a two-character slice, so a duration like "1:30:00" yields "1:" and
-        // parseDouble throws NumberFormatException.
-        double hours = Double.parseDouble(getSportTimeHour());
-        double withMinutes = (Double.parseDouble(getSportTimeMinute()) / ((double) 60)) + hours;
         // Example: "01:30:36" gives 1 + 30/60 + 36/3600 = 1.51 hours; with distance "15.1" the
-        // result is 15.1 / 1.51 = 10.0.
-        double totalHours = (Double.parseDouble(getSportTimeSecond()) / ((double) 3600)) + withMinutes;
+        // result is 15.1 / 1.51 = 10.0. "1:30:00" is read as 1.5 hours.
+        double totalHours = getSportDurationHours();
         String distance = sportDistance;
         // A null distance, or one that does not parse, counts as 0.
         Double distanceValue = distance == null ? null : StringsKt.toDoubleOrNull(distance);
@@ -155,6 +151,28 @@
         return String.valueOf(result);
     }
 
+    /**
+     * Total duration in hours. The colon-separated parts are read from the left as hours, minutes
+     * and seconds, so "1:30:00" and "01:30:00" both give 1.5 and hours past 99 are kept in full.
+     * A null or empty duration gives 0; a part that does not parse makes parseDouble throw
+     * NumberFormatException.
+     */
+    public final double getSportDurationHours() {
+        String duration = sportDuration;
+        if (duration == null || duration.length() == 0) {
+            return 0;
+        }
+        String[] parts = duration.split(":");
+        double hours = Double.parseDouble(parts[0]);
+        if (parts.length > 1) {
+            hours += Double.parseDouble(parts[1]) / ((double) 60);
+        }
+        if (parts.length > 2) {
+            hours += Double.parseDouble(parts[2]) / ((double) 3600);
+        }
+        return hours;
+    }
+
     public final String getSportTrack() {
         return sportTrack;
     }
